Full-screen pictures are always fetched at the display's full pixel size, and nothing can limit that on very large screens. The screenWidth and screenHeight fields also stay 0, although the class comments say onCreate reads the screen size. A run should be able to cap the picture size, keeping the aspect ratio, while the real screen size stays available.

Right now onCreate copies metrics.widthPixels and metrics.heightPixels straight into imageWidth and imageHeight. GuestureImageViewActivity passes those two values to ImageLoadTask, which sends them to the image service. So the requested picture is exactly as large as the display, with no way to ask for less. screenWidth and screenHeight are declared next to them and described as filled from the display metrics, but nothing assigns them, so they stay 0.

I want a public static cap on the longest side that a run can set before onCreate, the same way the server addresses are overridden by the test application. The default is 0, meaning no cap. Then imageWidth and imageHeight come out exactly as they do today, and every existing caller sees the same values. Once the image size can differ from the display, the real display size needs a home, and screenWidth and screenHeight are the natural one. I fill them first and derive the image size from them. I considered capping width and height separately. Instead I scale both by the same factor, longest side against the cap, so the picture keeps the screen's proportions.

On a 1080×1920 display with the cap at 0, the fields give 1080×1920 for both screen and image, the same as now. With the cap at 1024, the longest side is 1920, so imageWidth becomes 1080·1024/1920 = 576 and imageHeight becomes 1024. The screen fields stay at 1080×1920. If the cap is at or above the longest side, for example 2048, nothing is scaled. Integer division rounds down. For an extreme aspect ratio and a tiny cap a side could drop to 0, so I clamp each scaled side to at least 1. The multiplication stays well inside int range for real screen sizes.

I also need to rewrite the comments on the image fields and in onCreate, which say pictures are fetched at the screen size. A test should pin down that the default leaves the image size equal to the display size. It should also check that with a cap set before onCreate, the longest side equals the cap, the other side is scaled down in proportion, and the screen fields hold the real display size.

@@ -101,8 +101,14 @@
 	/** One entry per level: whether that level is passed, which opens the next one. */
 	public static ArrayList levelUnlocked;
 	/**
-	 * Filled from the display metrics in onCreate; GuestureImageViewActivity passes these sizes to
-	 * ImageLoadTask.
+	 * Longest side, in pixels, of a full-screen picture; 0 fetches pictures at the screen size. A
+	 * run may set it before onCreate, as it does the server addresses.
+	 */
+	public static int maxImageSide = 0;
+	/**
+	 * Filled from the display metrics in onCreate. The screen sizes hold the display size; the
+	 * image sizes hold it scaled down to fit maxImageSide when that is above 0.
+	 * GuestureImageViewActivity passes the image sizes to ImageLoadTask.
 	 */
 	public static int imageWidth;
 	public static int imageHeight;
@@ -131,10 +137,18 @@
 		// Holds one Boolean.FALSE for each of 100 level positions, so every level starts locked in
 		// each new process.
 		levelUnlocked = new ArrayList(Collections.nCopies(100, Boolean.FALSE));
-		// Full-screen pictures are fetched at the size of the screen.
+		// Full-screen pictures are fetched at the size of the screen, scaled down with the same
+		// proportions when its longest side exceeds maxImageSide.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		imageWidth = metrics.widthPixels;
-		imageHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		imageWidth = screenWidth;
+		imageHeight = screenHeight;
+		int longestSide = Math.max(imageWidth, imageHeight);
+		if (maxImageSide > 0 && longestSide > maxImageSide) {
+			imageWidth = Math.max(1, imageWidth * maxImageSide / longestSide);
+			imageHeight = Math.max(1, imageHeight * maxImageSide / longestSide);
+		}
 		new InstallAppTask(new GuessMovieSetupCallback(this)).execute();
 		// The service is told which notification id to use and, by class name, which screen to
 		// open.
